The complications screen opens with nothing ticked on account of the text the caller passes in as "bing", even when that text names complications the user chose earlier. Someone who only wants to add one has to remember and tick all the others again, and pressing save straight away replaces the earlier choice with an empty one.

When the screen opens, the boxes for complications named in the passed text should already be ticked. Text that matches no box, or no text at all, should tick nothing. Leaving without saving, and the format of the results, should stay as they are.

The screen already receives what it needs. In initView it reads the "bing" extra into BING, and the field's comment says that text is sent back unchanged when the user leaves without saving. Nothing in initView uses it to set the boxes, though. The earlier choice travels in and out of the screen without ever being shown on it.

That matters most on save. The save branch looks only at isChecked() on each box, and an unchecked box sets its label string and id piece to empty strings. If a user opens the screen with an earlier choice and presses save without touching anything, every box takes the empty branch, so the earlier choice is replaced by nothing. Adding one complication has the same trap: the ones not ticked again are dropped.

Take an input of "高血脂", and assume that is what R.string.yty_hyperlipemia resolves to on the device. Today no box is ticked on account of that text, so an immediate save gives an empty id string and empty text. With the change, BING.contains(xuezhiLabel) is true, gaoxuezhi starts ticked, and the same save gives ",2" as the id and "高血脂" as the text. The leading comma is how the save branch already writes the second piece when the first box is unchecked, and I leave that format alone.

A second input is two labels run together, say "高血压高血糖", again assuming those are the hypertension and hyperglycemia strings. The labels stand side by side with no separator, so splitting the text is not an option. Asking for each label in turn works: the first and third boxes get ticked, the second does not, and an immediate save yields "1" and ",3" for the pieces, with the same two labels as text. Opening and saving becomes a round trip instead of a wipe.

I considered restoring from ids rather than text, since ids do not depend on language. But the extra this screen reads is a text, and a separate id extra would help only after every caller learned to send it. The text is available now, so the benefit arrives without asking anything of other screens. An id extra could still come later.

Another option is to match against the list that getComplication requests from the server. I don't want that, because the comment in initView points out that no reply can arrive before the text is read. The boxes would be ticked late, possibly after the user has begun tapping, and not at all when the request fails. The labels in the resources are available at once and are exactly what the save branch writes.

Because the text written on save is now also the text recognised on opening, I want both sides to use the same strings. I load the three labels into fields in initView, and the three checked branches assign from those fields instead of calling getString themselves. The saved text stays the same, since each field holds the result of the same resource lookup. It simply becomes harder to alter a label on one side and forget the other.

The order inside initView matters a little. The labels and BING both have to be set before restoreSelection runs, so the call goes last. The views are evidently bound by then, because initView sets click listeners on the title views just above. If the activity is recreated, the framework normally restores check box state after onCreate, so a user's unsaved ticks should win over the ones derived from the text; I assume the base class calls this setup from onCreate, and that still has to be checked.

BING can be null, since getStringExtra returns null when the extra is missing and the field comment says so. Calling contains on it would crash a launch that works today, so restoreSelection returns early in that case. An empty text needs no special handling: it contains none of the labels, provided the labels themselves are not empty. I also only ever set a box to checked and never to unchecked, so a text that matches nothing leaves the boxes exactly as the layout defines them.

There is a limit I accept. If the text was saved under another display language, or holds a placeholder, no label is found and no box is ticked, which is the present behaviour. I don't try to carry unrecognised text through a save either, because save is meant to report the boxes. Leaving without saving still hands back the untouched BING, so the restored ticks don't affect that path.

Callers will notice one difference: a box can start ticked, so a tap on it now clears it. I know of a profile settings test that launches this activity with "bing" set to "高血脂". If it goes on to click the hyperlipemia box and expects it to become checked, that step has to be reconsidered, since the box should already be on. Launching the screen that way keeps working as before.

A test should open the screen with one label, with two joined labels, with unrelated text and with no extra, and assert the state of all three boxes each time. It should build the input from the string resources so that it holds in any language. It should then press save without touching a box and check that the text comes back as given, with ",2" as the id for hyperlipemia alone. One more case should clear a restored box before saving and confirm that its label and id are gone.

@@ -1,5 +1,7 @@
 /*
  * Shows three check boxes and returns the user's choice to the screen that started this activity.
+ * Boxes whose label occurs in the "bing" text this screen was opened with start out checked, so
+ * an earlier choice can be extended or corrected instead of being entered again.
  * On start it requests a list from the server and keeps the reply as "id.name" strings. The save
  * title button builds an id string and a text string from the checked boxes and returns them as
  * the extras "backId" and "backTxt". The left title button and the hardware back key return an
@@ -62,10 +64,18 @@
     String xuezhiString = "";
     String xuetangString = "";
     /**
-     * Text passed in as the "bing" extra, sent back unchanged when the user leaves without saving;
-     * stays null if the extra is absent.
+     * Text passed in as the "bing" extra. It decides which boxes start out checked and is sent
+     * back unchanged when the user leaves without saving; stays null if the extra is absent.
      */
     String BING = "";
+
+    /**
+     * Labels of the three boxes in the current language, loaded once in initView. Saving writes
+     * them and restoreSelection looks for them, so both sides always use the same text.
+     */
+    String xueyaLabel = "";
+    String xuezhiLabel = "";
+    String xuetangLabel = "";
 
     /**
      * Id pieces for the three boxes; the second and third carry their own leading comma so they
@@ -100,6 +110,12 @@
 
         // Read after the request has been sent, but before any reply can arrive.
         BING = getIntent().getStringExtra("bing");
+
+        xueyaLabel = getString(R.string.yty_hypertension);
+        xuezhiLabel = getString(R.string.yty_hyperlipemia);
+        xuetangLabel = getString(R.string.yty_hyperglycemia);
+        // Needs both BING and the labels, so it has to come last.
+        restoreSelection();
     }
 
     @Override
@@ -119,7 +135,7 @@
             case R.id.title_right:
                 if (gaoxueya.isChecked())
                 {
-                    xueyaString = getString(R.string.yty_hypertension);
+                    xueyaString = xueyaLabel;
                     xueyaId = "1";
                 }
                 else
@@ -129,7 +145,7 @@
                 }
                 if (gaoxuezhi.isChecked())
                 {
-                    xuezhiString = getString(R.string.yty_hyperlipemia);
+                    xuezhiString = xuezhiLabel;
                     // The comma is part of the piece, so the id string starts with a comma
                     // whenever the first box is unchecked.
                     xuezhiId = ",2";
@@ -141,7 +157,7 @@
                 }
                 if (gaoxuetang.isChecked())
                 {
-                    xuetangString = getString(R.string.yty_hyperglycemia);
+                    xuetangString = xuetangLabel;
                     xuetangId = ",3";
                 } else
                 {
@@ -161,6 +177,31 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the boxes that belong to the choice this screen was opened with. Text that matches
+     * none of the labels, for example one saved in another language, checks nothing.
+     */
+    private void restoreSelection() {
+        // Without the "bing" extra there is no earlier choice to show.
+        if (BING == null) {
+            return;
+        }
+        checkIfChosen(gaoxueya, xueyaLabel);
+        checkIfChosen(gaoxuezhi, xuezhiLabel);
+        checkIfChosen(gaoxuetang, xuetangLabel);
+    }
+
+    /**
+     * Checks the box if its label occurs anywhere in BING. The labels stand side by side in that
+     * text with no separator, so it is searched rather than split. A box whose label is not found
+     * keeps the state it has from the layout.
+     */
+    private void checkIfChosen(CheckBox box, String label) {
+        if (BING.contains(label)) {
+            box.setChecked(true);
         }
     }
 
